The recommended people list can only be shown in full, so finding one person means scrolling past everyone else. Let the list be narrowed by name through Android's standard adapter filtering. Match any part of the name, ignoring case and surrounding spaces, with an empty text bringing everyone back. People without a name match no text. Screens that never filter should show the same rows as now, and a list updated while filtered must stay correctly narrowed. Tapping a row must always open the person it shows, so row views need no longer carry their position as id.

The adapter takes a list of UserInfo2 and shows all of it. getCount returns the size of people, getItem and getView index straight into people, and there is no state that could say some entries are hidden. Anyone who wants one person out of a long list has to scroll, and a screen that wanted to help would have to build its own reduced list outside the adapter.

The obvious home for this is the platform's Filterable interface, because list widgets and search fields already know how to talk to it. It is also purely additive for existing code. RecmdPeopleActivity constructs the adapter with itself and its peopleList, and that constructor keeps its signature. A screen that never asks for the filter never sets a keyword, so nothing about its rows changes.

The main design question is what happens to the list handed in. The adapter keeps the caller's reference and does not copy it, so the activity probably changes peopleList and then calls notifyDataSetChanged. If I copied the list at construction, or replaced people with the filtered result, later changes by the caller would silently vanish from the screen. So people stays the caller's list, and I keep a second one, matches, which is null whenever no filter applies. A small helper, shownPeople, picks between them, and getCount, getItem and getView all read through it. With no keyword it returns people itself, the same object as today.

A filtered list then has to follow changes to the underlying one. I override notifyDataSetChanged to work the matches out again before passing the call on. A caller that adds a person while a keyword is active does what it would do anyway, and the new person appears only if the name matches. It also gives one place where matches is replaced, always right before observers are told, so the count should not shift under the list view between notifications.

The second question is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual recipe walks the data in the first, but here the data belongs to the activity, which may be changing it at that moment, and a plain list iterated during a change can throw. Taking a snapshot inside performFiltering has the same race, since the copy is itself a read from the wrong thread. So performFiltering only returns an empty result, and publishResults stores the keyword and triggers the recomputation. Lowercasing and searching a list of names is cheap enough for the UI thread at the sizes a recommendation list probably has.

Deferring the work has one consequence: a FilterListener is given the count from the results object, and an empty result would report zero. publishResults therefore writes getCount() into results.count after the recomputation. The listener is called after publishing, so it gets the true number of rows.

Filtering also exposes a weakness in tap handling. getView stores the position as the row view's id, and onClick uses that id as an index into people. The comment there already admits that the list must not shrink between binding and the tap. Once rows can be narrowed, a position on screen is no longer a position in people at all. I could point onClick at shownPeople instead, but that leaves the stale index problem and makes it more frequent, because every keystroke may shrink the list. Storing the bound person in the ViewHolder removes the lookup altogether. The row's tag already is that holder, and getView rewrites the field on each bind, so a recycled view refers to whoever it currently shows. The setId call then has no purpose here, and I drop it. That is a visible difference for any code reading a row's id, though such a reader is unlikely, since the id was only this adapter's way back to the person.

Take three people named Anna, Bob and Joanna, and the text "ann". Today there is no way to apply it: getCount gives 3 and getItem(1) gives Bob. With the filter, matches holds Anna and Joanna, so getCount gives 2 and getItem(1) gives Joanna. Had onClick kept indexing people with the row's id, a tap on Joanna's row would carry 1 and start the search for Bob, which is exactly why both parts belong together.

The stale tap is worth following without any filter as well. With the same three people, Joanna's row is bound with id 2. If the list drops to two entries and the tap arrives before the row is bound again, people.get(2) is out of range and throws. With the person held in the row, the same tap starts SearchFriendTask with Joanna's user id, which is what the user saw and touched.

Several small inputs need a decided answer. A null constraint, an empty one, or one made only of spaces becomes the empty keyword, which means no filter and everyone shown. The keyword is trimmed, so " Ann " behaves like "ann", while spaces inside it still count. Both sides are lowercased with Locale.ROOT so the outcome does not depend on the phone's language. A person whose name is null is skipped while a keyword is active but still appears in the unfiltered list. A null people list with a keyword yields an empty result, so getCount stays 0.

I create the Filter object on the first getFilter call and not in a field initialiser. Filter sets up a handler for the thread it is created on, and constructing the adapter has no such requirement today. Creating it lazily keeps that cost and constraint away from screens that never filter.

Tests should pin down the unfiltered case first: the same count, items and order as the list passed in, including after the caller changes it and notifies. Then the "ann" example with mixed case and outer spaces, a person with no name, a text that matches nobody, and clearing the text to get everyone back. One test should add a matching and a non-matching person while filtered and expect only the former to appear. Another should bind a row, shrink the list, tap the row and check that the person it showed is the one looked up. The count given to a FilterListener deserves its own check, because it is the easiest part to break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended people with avatar, name and creation time, and tapping a row starts a
- * SearchFriendTask for that person's user id. getView stores the row position as the row view's
- * id, which is how onClick finds the person again.
+ * SearchFriendTask for that person's user id. The list can be narrowed by name through getFilter.
+ * getView stores the bound person in the row's ViewHolder, which is how onClick finds them again.
  */
 package cc.velroro.circle.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,11 @@
 import com.velroro.utils.DateTimeUtils;
 import com.velroro.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class RecmdPeopleAdapter extends BaseAdapter implements OnClickListener {
+public final class RecmdPeopleAdapter extends BaseAdapter implements OnClickListener, Filterable {
 
     /** 页面引用 */
     private Activity activity;
@@ -32,20 +36,67 @@
     /** 数据集 */
     private List<UserInfo2> people;
 
+    /** 过滤关键字（小写），为空表示不过滤 */
+    private String keyword = "";
+
+    /** 昵称匹配关键字的数据，不过滤时为null */
+    private List<UserInfo2> matches;
+
+    /** 昵称过滤器，首次使用时创建 */
+    private Filter nameFilter;
+
     public RecmdPeopleAdapter(Activity activity, List<UserInfo2> people) {
         this.activity = activity;
         this.people = people;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller owns people and may have changed it, so the matches are worked out again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** 当前显示的数据，不过滤时即为原数据集 */
+    private List<UserInfo2> shownPeople() {
+        return matches == null ? people : matches;
+    }
+
+    private List<UserInfo2> findMatches() {
+        if (keyword.length() == 0) {
+            return null;
+        }
+
+        List<UserInfo2> found = new ArrayList<UserInfo2>();
+        if (people != null) {
+            for (UserInfo2 person : people) {
+                String name = person.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found.add(person);
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as empty, though getItem and getView still need a non-null list.
-        return people == null ? 0 : people.size();
+        List<UserInfo2> shown = shownPeople();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return people.get(position);
+        return shownPeople().get(position);
     }
 
     @Override
@@ -71,7 +122,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        UserInfo2 person = people.get(position);
+        UserInfo2 person = shownPeople().get(position);
         holder.nameText.setText(person.getName());
         // The creation time is formatted with the pattern yyyy-MM-dd HH:mm:ss.
         holder.timeText.setText(DateTimeUtils.long2String(person.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -85,9 +136,9 @@
             ImageLoaderUtils.displayCloudContactAvatar(activity, holder.portrait, holder.iconText, person.getName(), person.getSmallIconUrl(), R.drawable.btn_default_colour);
         }
         
-        // The id is rewritten on each bind, so a recycled view always points at the position it
+        // The person is rewritten on each bind, so a recycled view always points at the one it
         // currently shows.
-        convertView.setId(position);
+        holder.person = person;
         convertView.setOnClickListener(this);
 
         return convertView;
@@ -95,17 +146,37 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Relies on the id set in getView; the list must not shrink between binding and the tap,
-        // or this index goes out of range.
-        UserInfo2 person = people.get(id);
+        // The holder keeps the person the row shows, so filtering or changing the list between
+        // binding and the tap cannot lead to someone else.
+        UserInfo2 person = ((ViewHolder)v.getTag()).person;
         
         SearchFriendTask t = new SearchFriendTask(activity, person.getUserId());
         // The task is started with no parameters, and the user id travels through its constructor.
         t.execute(new Void[0]);
     }
 
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may be changing people on the UI thread,
+            // so the matching itself is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishing is done.
+            results.count = getCount();
+        }
+    }
+
     final static class ViewHolder {
+
+        /** 该行当前显示的人 */
+        UserInfo2 person;
 
         ImageView portrait;
 
